The mapping check accepts values that run off the end of the Modbus address space. An address is checked only on its own, so a 32-bit or 64-bit value can start near the top of the range and still pass. With zero-based addresses, for example, a Float_32 at 65535 passes. Its second register would be 65536, which no slave has, so the link would fail or read the wrong data only at run time. Validation should reject any mapping whose registers do not all fit within the valid range. The error should say how far the value reaches and where the range ends.

Today `validateConfig` finishes by calling `tableModel.errorInRows`. It passes the lowest valid address, which is 0 when the zero-based box is ticked and 1 when it is not. `errorInRows` walks the rows and returns the first problem it finds, as text. For the address it checks one thing: the row's own address must lie between `lowestAddress` and `65535 + lowestAddress`. The comment above that check states the ranges: 0 to 65535 when zero based, 1 to 65536 when one based.

That check treats every mapping as if it took up a single address, but the file knows they don't. `registerCount` sits a little further down in the same inner class. It returns 2 for Int_32, Float_32 and U_Int_32 and 4 for Int_64 and Float_64 on holding and input registers. Coils, discrete inputs and registers with no data type get 1. `addRow` already uses it to place the next row after a multi-register value, as in "a Float_32 at 10 gives 12". Validation simply never asks how many registers a row spans.

Take a zero-based configuration with a holding register row of type Float_32 at address 65535. Today the range check compares 65535 with 65535 and passes. The data type is set, so the register check passes too, and the row is accepted. That Float_32 needs registers 65535 and 65536, and 65536 cannot be addressed in a zero-based map. The mistake only shows once the link runs, as a failed or wrong read.

The same holds one based. A Float_64 at 65534 passes today because 65534 is at most 65536, but it would need 65534 through 65537.

The fix belongs in `errorInRows`, since that is where a row's address is judged. I keep the existing start-of-range check exactly as it is, with the same message. After it, I work out the last address the value occupies: `row.getAddress() + registerCount(row) - 1`. If that passes `65535 + lowestAddress`, the row is rejected.

I do the span check after the plain range check, not instead of it, for two reasons. First, a row whose start is already out of range should still get the familiar "must be from … to …" message. Second, the start check caps the address at 65536 before I add to it, so the sum cannot overflow an int. An address near `Integer.MAX_VALUE` typed into the table is rejected by the first check before any arithmetic happens.

I also pull `65535 + lowestAddress` into a local `highestAddress`. The expression is used four times, twice in comparisons and twice in messages, and a name keeps them from drifting apart.

I considered folding the span into one combined bound, so the single check would read `row.getAddress() > highestAddress - registerCount(row) + 1`. That would give one message for both faults. But the old message tells the user the range is, say, 0 to 65535, while the Float_32 at 65535 is inside that range. The user would be told to put the address in a range it is already in, which is worse than the silent acceptance.

A separate message for the span case can state the real problem. It names the data type and the start address, how far the value reaches, and the highest address. For the zero-based example it reads "The Float_32 at 65535 in Pump1 needs addresses up to 65536, past the highest address 65535".

Another option is for `addRow` to refuse to create a row that spills over, or to clamp its address. I don't take it. Rows also reach the table by typing, by pasting through the `ExcelAdapter`, and from the stored configuration, so a guard in `addRow` would miss most cases. Validation is the one place every row passes through before `commit`. `addRow` can keep proposing the next address; if that lands out of range, validation already reports it.

Using `registerCount` inside the message path is safe for the data type name. `registerCount` returns more than 1 only when the data type is non-null and the address type is a register. So whenever the span check fails, `row.getDataType()` is non-null, and calling `name()` on it cannot throw.

Coils and discrete inputs still get a span of 1, so their result is unchanged. So is a register with no data type: its span is 1, it passes the span check, and then it gets the existing "Select a data type for" message just as before. I leave the order of the checks alone. A row with a missing name, a duplicate name, no address type or an out-of-range start address reports the same first error as today. The rows are still scanned in order, so the first bad row is still the one shown.

Some comments become stale and need to say the new thing. The javadoc of `errorInRows` lists what is required of a row, so it should also say that a multi-register value must end within the range. The comment above the range check should describe the span as well as the start. The comment in `validateConfig` says `errorInRows` derives its upper bound from the lowest address alone, but now the data type also decides where a value may start, so it needs updating. The javadoc of `registerCount` talks only about taking up one address; it should say the method now feeds validation as well as placing new rows.

Nothing a caller sees changes apart from the new rejection. `validateConfig` still returns a boolean and shows one dialog, `commit` is untouched, and the configuration entry point only constructs the editor. No stored format is involved, because this check only ever refuses a configuration before it is saved.

A test should cover both sides of the top of each range. Zero based, a Float_32 at 65534 is accepted, since its last address is 65535. At 65535 it is rejected, with the message naming 65536 and 65535.

One based, an Int_16 at 65536 is still accepted. A Float_64 at 65533 is accepted, ending at 65536, and at 65534 it is rejected, ending at 65537.

A coil at 65535 zero based must still pass even if its data type is Float_64, as `addRow` can leave it after copying a reference row. That case shows the span is taken from the address type and not just the data type. One more test should confirm that an address of 70000 still gets the old "must be from" message and not the new one.

@@ -109,8 +109,8 @@
 			return error("Enter a timeout of at least 1 ms");
 		if (number(validPeriodTF, 0, Integer.MAX_VALUE) == null)
 			return error("Enter a valid update period of 0 or more seconds");
-		// The lowest valid address is 0 when zero based, else 1, and errorInRows derives its upper
-		// bound from it.
+		// The lowest valid address is 0 when zero based, else 1. errorInRows derives the highest
+		// address from it, and also checks that each value's last register is within that bound.
 		String mappingError = tableModel.errorInRows(zeroBasedCB.isSelected() ? 0 : 1);
 		if (mappingError != null)
 			return error(mappingError);
@@ -244,7 +244,8 @@
 
 		/**
 		 * The first problem in row order, or null. Names are compared ignoring case, as the link
-		 * looks them up. Registers need a data type; coils and discrete inputs do not.
+		 * looks them up. Registers need a data type; coils and discrete inputs do not. A value that
+		 * takes several registers must end within the address range, not only start within it.
 		 */
 		String errorInRows(int lowestAddress) {
 			// Names are stored in lower case with Locale.ROOT, so "Pump1" and "PUMP1" count as
@@ -260,8 +261,17 @@
 					return "Select an address type for " + row.getName();
 				// When zero based the range is 0 to 65535; when one based it is 1 to 65536, so an
 				// address of 0 is rejected there.
-				if (row.getAddress() < lowestAddress || row.getAddress() > 65535 + lowestAddress)
-					return "The address of " + row.getName() + " must be from " + lowestAddress + " to " + (65535 + lowestAddress);
+				int highestAddress = 65535 + lowestAddress;
+				if (row.getAddress() < lowestAddress || row.getAddress() > highestAddress)
+					return "The address of " + row.getName() + " must be from " + lowestAddress + " to " + highestAddress;
+				// The start is within range, so the sum cannot overflow. A value spans registerCount
+				// addresses from its own, and the last of them must not pass the highest address: zero
+				// based, a Float_32 may start at 65534 but not at 65535. registerCount is above 1 only
+				// for a register with a data type, so the data type is set when this fails.
+				int lastAddress = row.getAddress() + registerCount(row) - 1;
+				if (lastAddress > highestAddress)
+					return "The " + row.getDataType().name() + " at " + row.getAddress() + " in " + row.getName()
+							+ " needs addresses up to " + lastAddress + ", past the highest address " + highestAddress;
 				boolean register = row.getAddressType() == AddressType.Holding_Register
 						|| row.getAddressType() == AddressType.Input_Register;
 				if (register && row.getDataType() == null)
@@ -294,7 +304,9 @@
 		}
 
 		/**
-		 * Coils, discrete inputs and registers with no data type take up one address.
+		 * The number of addresses a mapping takes up from its own, used both to place a new row and
+		 * to check that a value ends within the address range. Coils, discrete inputs and registers
+		 * with no data type take up one address.
 		 */
 		private int registerCount(ModbusMapInfo map) {
 			if (map.getAddressType() == AddressType.Coil || map.getAddressType() == AddressType.Discrete_Input
